The cancellation test only ever drives the terms through the happy path: the helper always keeps them open past the 90-second reading time and then checks that confirm is enabled. Nothing checks the other half of the gate. No test shows that confirm starts out disabled, or that closing the terms too early leaves it disabled. A regression there would let users cancel without reading the terms and no test would fail. The test should cover a short read that leaves confirm off, and a later full read on the same screen that still turns it on.

Today the helper agreed does everything in one go. It opens settings, taps the cancellation row and follows to ActUserCancellation. It then clicks the first ClickableSpan in tv_0 and builds ActPrivateTip from the intent that was started for a result. It idles the main looper for a fixed Duration.ofSeconds(91), taps tv_ok on the tip and hands the tip's result code back with receiveResult. Only then does it look at the confirm button, asserting that it is enabled. The comment above that assertion says "Confirm stays disabled until the terms are agreed", but the helper only ever checks the enabled state after agreeing. The disabled half of that sentence is never tested.

This matters because the reading time is the main gate on cancellation. If ActUserCancellation enabled tv_ok from the start, or enabled it whatever result code came back from the terms, the existing test would still pass. The 91 seconds is hard-wired into the helper, so no test can ask what happens when the user leaves sooner. That is the gap I want to close: the helper should take the reading time as an option, and a test should use a time short of 90 seconds.

I considered adding a Duration parameter to agreed itself. That doesn't fit well. The helper's name and its final assertTrue both promise an agreed screen, and a caller passing 89 seconds would trip that assertion. A second problem is that agreed opens a fresh cancellation screen from settings each time. I also want to read the terms twice on the same screen, first too briefly and then in full, to show that a failed attempt does not lock the user out.

So I am splitting the helper into three parts. opened(me) does the settings navigation and returns the cancellation screen. It also asserts that tv_ok is disabled at that point, which is the first real check of the disabled state. readTerms(screen, reading) does the span click, builds the tip and idles the main looper for the given Duration. It then taps the tip's tv_ok and hands the result back, and it makes no claim about the outcome. agreed keeps its name and signature. It becomes opened, then readTerms with 91 seconds, then the existing assertTrue and return. The one existing test calls agreed twice, once per user, and it gets exactly the screen it gets today. It simply passes one more assertion on the way.

The readTerms body keeps the lines it has today, with their comments. Inside it, the variable holding the cancellation screen is still called screen, which is now the parameter. The clearNextStartedActivities call stays right after the terms intent is taken, so later peeks in the long test still see only what happens after the terms. The one comment that becomes wrong is the one saying 91 s of main-looper time is past the 90 s. Inside readTerms the time is whatever the caller passes, so that comment moves up to the call in agreed, where the 91 actually appears. In its old place a shorter comment says the terms screen counts its reading time on the main looper. readTerms declares throws Exception, like agreed, because it calls MeUser.tap, and I have not checked whether that declares checked exceptions.

The file header describes agreed's walk through the terms. I am adding a sentence to it for the new case: terms closed before the reading time leave confirm disabled, and a later full read still enables it.

The new test signs up one user and takes opened(me). It reads for 89 seconds and asserts that confirm is still disabled. It then calls readTerms again on the same screen for 91 seconds and asserts that confirm is now enabled. Each assertion carries a short message naming the reading time, so a failure says which half of the gate broke.

Here is what the new lines give for concrete values. For agreed(me) the main looper is idled for 91 seconds. Before the terms are opened, tv_ok is disabled, and the new assertFalse in opened checks that. After receiveResult it is enabled, which the existing assertTrue checks. So the existing test's flow, the 15-day toasts, the friend dialog and the SMS cancellation, runs exactly as before. For readTerms(screen, Duration.ofSeconds(89)) the looper is idled 89 seconds, one short of the 90 the terms require. The tip's tv_ok is tapped and whatever result code the tip holds is handed back. tv_ok on the cancellation screen must stay disabled. The follow-up readTerms with 91 seconds on the same screen must leave it enabled.

One edge case is what the tip does when tv_ok is tapped before 90 seconds. Probably it either ignores the tap or leaves its result code at the default cancelled value. Either way the test only looks at the cancellation screen's button after receiveResult, so it does not depend on which of the two happens. That keeps the new test about the gate the user sees, not about the internals of ActPrivateTip. If the tip instead finished itself on the early tap, getResultCode would still report its code, so the hand-back in readTerms does not break.

Another edge case is the second readTerms on the same screen. It clicks the ClickableSpan in tv_0 again and takes the next started-for-result intent. The earlier one was already consumed by getNextStartedActivityForResult, and clearNextStartedActivities emptied the rest, so the second call gets the fresh intent. It also builds a new ActPrivateTip from that intent, so the reading time starts from zero on the new tip. The 91 seconds on the second visit stands alone and does not lean on the earlier 89.

I am deliberately not testing exactly 90 seconds. The lines here only say the terms must stay open for 90 seconds. They do not say whether the tip's check is strict or inclusive, and a test pinned to the boundary would be asserting a guess. 89 and 91 sit on either side of the limit whichever comparison the tip uses.

I am also not tapping the cancellation screen's confirm while it is disabled to look for a missing toast. Whether MeUser.tap respects the enabled state is probably up to how it clicks. A disabled view can still run its listener when clicked directly, so such a check could fail for reasons unrelated to the gate. Asserting isEnabled is what the existing helper already relies on, and it stays the contract here. Nothing in the long test loses a check. It gains the assertFalse in opened for both users it passes to agreed.

@@ -1,7 +1,8 @@
 /*
  * Walks account cancellation from settings through its gates: terms, waiting time, friends and an
  * SMS check. agreed opens the terms through their clickable span, moves the main looper past the
- * reading time and hands the agreement back, so the confirm button is enabled. The test then
+ * reading time and hands the agreement back, so the confirm button is enabled. Terms closed before
+ * the reading time leave confirm disabled, and reading them again in full still enables it. The test then
  * shifts the application time kept in AppData to cross the 15-day wait. A user with a friend is
  * stopped by a dialog and keeps the account, and a user without one goes to the SMS check and ends
  * logged out with the account gone.
@@ -54,25 +55,43 @@
 
     /** The cancellation screen, with the terms read for 90 s and agreed to. */
     private static ActUserCancellation agreed(MeUser me) throws Exception {
+        ActUserCancellation screen = opened(me);
+        // 91 s of main-looper time is past the 90 s the terms must stay open before they can be
+        // agreed to.
+        readTerms(screen, Duration.ofSeconds(91));
+        // Confirm stays disabled until the terms are agreed.
+        assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
+        return screen;
+    }
+
+    /** The cancellation screen opened from settings, before any terms are read. */
+    private static ActUserCancellation opened(MeUser me) throws Exception {
         ActMeSetting settings = me.settings();
         MeUser.tap(settings.findViewById(R.id.ll_cancellation));
         ActUserCancellation screen = MeUser.follow(settings);
+        // Nothing has been agreed yet, so confirm starts out disabled.
+        assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
+        return screen;
+    }
+
+    /**
+     * Opens the terms through their clickable span, keeps them open for the given main-looper
+     * time, taps their agree button and hands the terms screen's result back to the cancellation
+     * screen. Whether that counts as agreeing is left to the caller to check.
+     */
+    private static void readTerms(ActUserCancellation screen, Duration reading) throws Exception {
         TextView terms = screen.findViewById(R.id.tv_0);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Cleared so a later peekNextStartedActivity sees only what comes after the terms.
         shadowOf(screen).clearNextStartedActivities();
         ActPrivateTip tip = org.robolectric.Robolectric.buildActivity(ActPrivateTip.class, open).setup().get();
-        // 91 s of main-looper time is past the 90 s the terms must stay open before they can be
-        // agreed to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // The terms screen counts its reading time on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(reading);
         MeUser.tap(tip.findViewById(R.id.tv_ok));
         // The terms screen's result code is handed back by hand; a null data intent is passed, so
         // only the code matters.
         shadowOf(screen).receiveResult(open, shadowOf(tip).getResultCode(), null);
-        // Confirm stays disabled until the terms are agreed.
-        assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
-        return screen;
     }
 
     @Test
@@ -123,4 +142,18 @@
         assertFalse(AppData.INSTANCE.isLogin());
         assertFalse(me.exists());
     }
+
+    @Test
+    public void termsClosedTooEarlyLeaveConfirmDisabled() throws Exception {
+        MeUser me = MeUser.signUp();
+        ActUserCancellation screen = opened(me);
+        // 89 s is short of the 90 s the terms must stay open, so their agree button does not
+        // count and confirm stays disabled.
+        readTerms(screen, Duration.ofSeconds(89));
+        assertFalse("terms read for 89 s", screen.findViewById(R.id.tv_ok).isEnabled());
+        // Opening the terms again on the same screen and staying the full time still enables
+        // confirm, so an early exit does not lock the user out.
+        readTerms(screen, Duration.ofSeconds(91));
+        assertTrue("terms read again for 91 s", screen.findViewById(R.id.tv_ok).isEnabled());
+    }
 }
